Card subtitles are sized from the title's measured width alone. A short title containing an explicit line break still renders on two lines, but its subtitle keeps two lines too, so the card text can overflow. Any title that needs a second line should limit the subtitle to one.

Today `decorateCardTitleAndSubtitle` decides the subtitle's max lines with one comparison: `getTextWidth(titleText) > getTextContainerWidth()`. That treats the whole title as a single run of text. Titles with an embedded `'\n'` break the assumption. A `TextView` always starts a new line at a line break, whatever the width. The measurement probably just adds the widths of both halves, plus whatever the break character measures as.

So a title like "News\nTonight" occupies two lines while measuring narrower than the container. Suppose it measures 200 px against a 280 px container (width 300, padding 10 on each side). The present code gives the subtitle 2 lines, and the card ends up with four lines of text where the layout expects at most three. Under the new logic the line break alone is enough to answer 1.

I want a small helper that says whether the title takes more than one line. It returns true as soon as the title contains a `'\n'`, and otherwise falls back to the existing width comparison. The caller then maps true to 1 and false to 2.

I considered splitting the title into lines and measuring the widest one. That adds nothing here: once there is a break, the title already uses at least two lines, and the subtitle answer is 1 regardless of widths.

A check for `'\n'` also covers `"\r\n"`. A trailing line break still counts, which matches the extra empty line a `TextView` renders for it.

Cases that must stay as they are:
- An empty title contains no break and measures 0, so it still leaves 2.
- An empty subtitle still skips `setMaxLines` entirely.
- A 500 px single-line title in a 400 px container still gives 1.

The inline comment describing the rule needs updating to mention line breaks. `getTextWidth` and the container width calculation stay unchanged.

A test should pin down three things:
- A short title with a line break yields 1 line.
- A short title without one yields 2.
- A wide title without a break still yields 1.

@@ -55,10 +55,11 @@
         String subtitleText = getText(subtitleView);
         // When the subtitle is empty its max line count is left as it was.
         if (StringUtil.isNotEmpty(subtitleText)) {
-            // A title wider than the container is taken to wrap to a second line, so the subtitle
-            // gets 1 line, otherwise 2. For example, a 500 px title in a 400 px container gives 1.
-            // An empty title measures 0 and leaves 2.
-            int lineCount = getTextWidth(titleText) > getTextContainerWidth() ? 1 : 2;
+            // A title holding a line break, or wider than the container, is taken to use a second
+            // line, so the subtitle gets 1 line, otherwise 2. For example, a 500 px title in a
+            // 400 px container gives 1, and so does a short title holding a line break. An empty
+            // title measures 0 and leaves 2.
+            int lineCount = takesMoreThanOneLine(titleText) ? 1 : 2;
             subtitleView.setMaxLines(lineCount);
         }
     }
@@ -77,6 +78,18 @@
         // and padding 10 give 280.
         return Math.round(OSUtil.getUnscaledDimension("family_3_horizontal_list_1_width")
                 - OSUtil.getUnscaledDimension("family_3_horizontal_list_1_text_padding") * 2.0F);
+    }
+
+    /**
+     * Whether the title needs more than one line in the card
+     */
+    private boolean takesMoreThanOneLine(String titleText) {
+        // A line break forces a second line whatever the width; measuring the whole text as one
+        // run would add up the widths of both lines instead.
+        if (titleText.indexOf('\n') >= 0) {
+            return true;
+        }
+        return getTextWidth(titleText) > getTextContainerWidth();
     }
 
     private int getTextWidth(String text) {
